When a page opened from another page inside the web screen fails to load, the error view appears. Pressing back then steps to the previous page in the web history, but the error view stays up even though that page may be fine. Back should leave the error view behind with the failed page, while a failure of the earlier page must still show it.

Today `onPageError` sets `state_error` to `View.VISIBLE`, and `onBackPressed` never touches that view. The back logic only asks the `WebView` whether it can go back, then calls either `goBack()` or `finish()`. The error view is therefore treated as a permanent state of the activity, although it describes only the page that failed. This does no harm when the history is empty, because `finish()` closes the screen along with the view. It goes wrong in the `goBack()` branch, where the activity lives on and displays a different page.

Take a user who opens page A, follows a link to page B, and B fails. `onPageError` makes `state_error` visible. On back, `canGoBack()` returns true and `goBack()` returns to A, but under the present lines the visibility is still `View.VISIBLE`, so A is shown together with the error for B. With the new lines the same press sets the visibility to `View.GONE` and then calls `goBack()`, so A appears without the error. If A is the first page and it fails itself, `canGoBack()` is probably false, and the press calls `finish()` exactly as it does now.

I hide the view in the `goBack()` branch because that is the one point in this code where the activity knows the user is leaving the failed page for an earlier one. Clearing it from a page-started or page-finished callback would also cover navigation that a page starts by itself, but that hook would have to come from the base class. A finished callback is also risky, since a `WebView` can report a failed load as finished too, which would hide an error that has only just appeared. A small private function that takes a boolean keeps the showing and hiding of `state_error` together, and `onPageError` uses it as well.

The order matters: the view has to be hidden before `goBack()`, not after it. If the earlier page now fails as well, for instance because the network is still down, `onPageError` runs again and makes the view visible, and nothing afterwards hides it. I choose `View.GONE` over `View.INVISIBLE` so that the hidden view takes up no space. That is probably also its initial state in the layout, which still has to be checked. When no error has occurred, hiding the view should change nothing, so ordinary back presses behave as before. The file's header comment also describes the error view and the back behaviour, so it should mention the new rule.

The existing Robolectric test already builds this activity from an intent, so a new case can start the same way. It should report a page error with a non-empty web history, press back, and check that `state_error` is gone and the activity is not finishing. A second case should trigger `onPageError` again after that press and expect the view to be visible. A third should press back with an empty history and expect the activity to finish.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. Before loading, it writes the user's login token as a cookie
  * for Constant.COOKIE_DOMAIN, so the page is requested with that session. The page URL comes from
  * the "url" intent extra. The base class's initWebView supplies page titles to the title bar, and
- * onPageError reveals an error view. Back steps through web history before closing. Leaving a page
- * whose URL equals Constant.WEB_HAIZHI posts ChangeTabEvent(0).
+ * onPageError reveals an error view. Back steps through web history before closing, and stepping
+ * back hides the error view again, because it belongs to the page being left. Leaving a page whose
+ * URL equals Constant.WEB_HAIZHI posts ChangeTabEvent(0).
  */
 package com.valvavan.khaosapp.ui.activity
 
@@ -58,14 +59,24 @@
         findViewById<WebView>(R.id.wv).loadUrl(url)
     }
     override fun onPageError() {
-        findViewById<View>(R.id.state_error).visibility = View.VISIBLE
+        showErrorView(true)
+    }
+
+    // The error view describes the current page only, not the whole activity, so it has to be
+    // hidden once the user returns to another page.
+    private fun showErrorView(show: Boolean) {
+        findViewById<View>(R.id.state_error).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
         // The title bar's back button and the system back key share this logic. Each press pops
         // one web history entry, and only an empty history finishes the activity.
-        if (findViewById<WebView>(R.id.wv).canGoBack()) {
-            findViewById<WebView>(R.id.wv).goBack()
+        val webView = findViewById<WebView>(R.id.wv)
+        if (webView.canGoBack()) {
+            // Hide the error before going back, not after, so that onPageError can reveal it again
+            // if the earlier page fails too.
+            showErrorView(false)
+            webView.goBack()
         } else {
             finish()
         }
